The sales plan bean can create, read, list and rewrite plans, but it cannot delete one. The nearest thing is updating a plan with no lines, which still leaves its head behind. We need a way to delete a plan by number, and also several plans at once, for example from a selection in the list.

A plan's head and its detail lines must go together. A batch must succeed completely or leave everything as it was. Deleting a number that has no plan should answer false rather than fail, as updating does today. Existing operations must behave exactly as they do now.

Today every write in this class goes through save. That path either inserts a head or updates one, and then writes the detail lines, all on one DBManipulation1 connection opened with TRANSACTION_READ_UNCOMMITTED. Nothing ever runs a delete against tbt_sellplanh. The only delete in the class is the one that wipes tbt_sellpland before the update path inserts the lines again. So a caller that wants a plan gone has no method for it. Calling updSellPlan with an empty Vector clears the lines, but the head row stays, still shows up in getAllSellPlanh, and still makes chkCanSplnumExistOrNot answer true. That is the gap I want to close.

The new operation should follow the conventions save already sets, because the calling action treats both the same way: a boolean for "done or not there", and an EJBException carrying the date and ";01;内部错误;" for real failures. So deleting means one transactional connection, a commit only at the end, rollback in the catch, disConnect in finally, and the log entry written under the public method's name with the exception message. That matches save's catch block exactly.

The first design question is how to check for existence. save already runs "select 1 from tbt_sellplanh where c_sellplannum=?" inside its own transaction before touching the update. chkCanSplnumExistOrNot runs the same text on a fresh connection. A delete needs that test a third time. Rather than copy the literal again, I lift it into a constant EXIST_SQL and a small static helper, exists, that runs it on the caller's connection. chkCanSplnumExistOrNot keeps strSql, now set to EXIST_SQL, so its log entry carries the same text as before, and it returns exists(...) on the connection it opened itself. The update path of save replaces its size() == 0 test with !exists(...). For any result list these two tests are the same, so its rollback-and-return-false behaviour does not change.

The statement that deletes the detail lines gets the same treatment. save's update path and the new removal both need "delete from tbt_sellpland where c_sellplannum=?", so it becomes DETAIL_DEL_SQL, used in both places. The text sent to the database is the same string as before, so nothing a stored procedure or trigger might see changes.

The removal itself sits in a private static helper, remove, that works on a connection it is given. It checks for the head, returns false at once if there is none, and otherwise deletes the lines first and the head second. That order is deliberate: if tbt_sellpland probably references the head through a key, deleting the head first would fail. Even without such a key, it mirrors save, which writes the head before the lines. remove neither commits nor rolls back; the caller owns the transaction. That is what makes the batch possible.

For the public surface I add delSellPlan(String) for one plan and delSellPlans(String[]) for several. I considered having delSellPlan simply call delSellPlans with a one-element array. Then every failure would be logged as delSellPlans, which breaks the pattern where each log entry names the method the caller actually used. So both delegate to a private delete that takes the method name as its first argument, the same way save picks "addOneSellPlan" or "updSellPlan" from its flag.

Inside delete, the number checks come before any connection is opened, as save returns false for a null head without connecting. A null or empty array returns false. So does any element that is null or only whitespace, because such an element cannot name a plan and should not cost a round trip. Opening the connection only after these checks also avoids the odd case where a rejected argument would still log a connection problem.

All-or-nothing is the point of the batch. The loop calls remove for each number. The first time remove answers false, the whole transaction rolls back and delete returns false, so plans deleted earlier in the same call come back. Only when every number has been removed does it commit. An exception from any statement reaches the catch, rolls back, is logged under the caller's method name and is rethrown in the usual EJBException form.

Duplicates need thought. If the same number appears twice, the second remove would find no head, because the first one has just deleted it inside this transaction, and the whole batch would roll back. That would punish a caller for a harmless repeat, for example a checkbox list that sends one value twice. So delete keeps an ArrayList of numbers it has already handled and skips repeats with contains. ArrayList is already imported, and the lists will be short, so a linear lookup is fine. Numbers are compared as given: "P01" and "P01 " count as different, and the second is checked against the table as it stands.

Two inputs show the behaviour. Say P001 exists with three lines and P002 does not exist. Today there is no call that removes P001 at all; the closest, updSellPlan("P001", "", head, new Vector()), leaves the P001 head with zero lines. With the new code, delSellPlan("P001") deletes the three lines and the head, commits, and returns true; chkCanSplnumExistOrNot("P001") then answers false. delSellPlans(new String[] { "P001", "P002" }) deletes P001's lines and head, finds no P002 head, rolls back and returns false, so P001 is still there with all three lines. delSellPlans(new String[] { "P001", "P001" }) deletes P001 once, skips the repeat and returns true.

I do not restrict deletion by c_status. The class gives no meaning to the status values beyond defaulting an empty one to '1', and guessing which states are final would be inventing rules. If the business needs such a guard, the action layer can read the head with getOneSellPlanh first. Nothing else in the class depends on a plan staying around, and getAllSellPlanh simply stops returning deleted plans.

Existing behaviour is unchanged. The existence query and the line delete keep their exact SQL text, and addOneSellPlan, updSellPlan, getOneSellPlanh, getSellPlandByPnm and getAllSellPlanh keep their signatures and results, so the action that creates this bean and calls those methods compiles and works as before. The file's opening comment describes the operations, so it gains a sentence about deletion. The comments inside save still hold: the existence check still runs in the same transaction, and the lines are still replaced as a whole.

Tests should pin down several cases: a single delete of an existing plan removes both head and lines and returns true; a single delete of an unknown number returns false and changes nothing; a null, empty or blank number returns false without any connection being opened; and a batch with one unknown number leaves every listed plan intact. They should also cover a repeated number, which must be deleted once and give true, and a failure forced during the head delete, which must surface as an EJBException whose message contains ";01;内部错误;" while the lines deleted just before it are back. A regression test for updSellPlan on a missing number still returning false guards the shared existence helper.

@@ -4,8 +4,9 @@
  * rows by position into SellplanhBean or SellplandBean, and disconnects in finally. Any failure is
  * logged and rethrown as an EJBException whose text is the current date, ";01;内部错误;" and the
  * cause's message. Adding and updating share save, which writes the head and replaces every detail
- * line in one transaction. Listing hands filtering, paging and the result map to SellOrderBean
- * helpers.
+ * line in one transaction. Deleting removes one or several plans, lines before head, in one
+ * transaction that keeps all of them or none. Listing hands filtering, paging and the result map
+ * to SellOrderBean helpers.
  */
 package sell;
 
@@ -39,6 +40,18 @@
 	private static final String HEAD_SQL = "select h.c_sellplannum,left(h.c_operatdate,10),h.c_operatorcod,isnull(s.c_stfnam,''),"
 			+ "left(h.c_bdate,10),left(h.c_edate,10),h.c_remark,h.c_status"
 			+ " from tbt_sellplanh h left join ta_stfcod s on s.c_stfnum=h.c_operatorcod";
+
+	/**
+	 * Existence test by plan number, shared by chkCanSplnumExistOrNot and every write path that
+	 * must find the head first.
+	 */
+	private static final String EXIST_SQL = "select 1 from tbt_sellplanh where c_sellplannum=?";
+
+	/**
+	 * Removes every detail line of one plan; used when an update replaces the lines and when a
+	 * plan is deleted.
+	 */
+	private static final String DETAIL_DEL_SQL = "delete from tbt_sellpland where c_sellplannum=?";
 
 	/**
 	 * Maps one eight-column row from HEAD_SQL purely by index, so any change to that select list
@@ -58,16 +71,38 @@
 	}
 
 	/**
+	 * True when a head with this number exists, checked on the caller's connection so that the
+	 * answer belongs to the caller's transaction.
+	 */
+	private static boolean exists(DBManipulation1 dbManipulation, String num) throws Exception {
+		return dbManipulation.execSQL(EXIST_SQL, 1, num).size() > 0;
+	}
+
+	/**
+	 * Removes one plan on the caller's connection: its detail lines first, then the head. Returns
+	 * false without touching anything when no head has this number; committing or rolling back is
+	 * left to the caller.
+	 */
+	private static boolean remove(DBManipulation1 dbManipulation, String num) throws Exception {
+		if (!exists(dbManipulation, num)) {
+			return false;
+		}
+		dbManipulation.execUpdate(DETAIL_DEL_SQL, num);
+		dbManipulation.execUpdate("delete from tbt_sellplanh where c_sellplannum=?", num);
+		return true;
+	}
+
+	/**
 	 * True when at least one head row has this number. If the connection cannot be opened,
 	 * dbManipulation stays null, the disConnect call in finally fails inside its empty catch, and
 	 * the EJBException from the catch block is what the caller sees.
 	 */
 	public boolean chkCanSplnumExistOrNot(String sellplannum) {
 		DBManipulation1 dbManipulation = null;
-		String strSql = "select 1 from tbt_sellplanh where c_sellplannum=?";
+		String strSql = EXIST_SQL;
 		try {
 			dbManipulation = new DBManipulation1("usr");
-			return dbManipulation.execSQL(strSql, 1, sellplannum).size() > 0;
+			return exists(dbManipulation, sellplannum);
 		} catch (Exception e) {
 			log.writeLog("ERROR", "", "", "SellPlanBean", "chkCanSplnumExistOrNot", strSql);
 			throw new EJBException(new Date() + ";01;内部错误;" + e.getMessage());
@@ -155,7 +190,7 @@
 			} else {
 				// The existence check runs inside the same transaction, so a missing number rolls
 				// back and returns false before the head or its lines are touched.
-				if (dbManipulation.execSQL("select 1 from tbt_sellplanh where c_sellplannum=?", 1, num).size() == 0) {
+				if (!exists(dbManipulation, num)) {
 					dbManipulation.rollback();
 					return false;
 				}
@@ -165,7 +200,7 @@
 						+ "c_edate=nullif(?,''),c_remark=?,c_status=isnull(nullif(?,''),c_status) where c_sellplannum=?", values);
 				// Lines are replaced as a whole, so an update with a null or empty vct leaves the
 				// plan with no lines.
-				dbManipulation.execUpdate("delete from tbt_sellpland where c_sellplannum=?", num);
+				dbManipulation.execUpdate(DETAIL_DEL_SQL, num);
 			}
 			// The null test sits in the loop condition, so a null vct simply inserts no lines.
 			for (int i = 0; vct != null && i < vct.size(); i++) {
@@ -204,6 +239,63 @@
 	 */
 	public boolean updSellPlan(String sellplannum, String status, SellplanhBean selplanh, Vector selpland) {
 		return save(false, sellplannum, status, selplanh, selpland);
+	}
+
+	/**
+	 * Deletes one plan, lines and head together; returns false when no head has this number.
+	 */
+	public boolean delSellPlan(String sellplannum) {
+		return delete("delSellPlan", new String[] { sellplannum });
+	}
+
+	/**
+	 * Deletes several plans in one transaction. If any number has no head, nothing is deleted
+	 * and false is returned; a number listed more than once is deleted once.
+	 */
+	public boolean delSellPlans(String[] sellplannums) {
+		return delete("delSellPlans", sellplannums);
+	}
+
+	/**
+	 * Shared delete path. A null or empty array, or any null or blank number, returns false before
+	 * any connection is opened. Each plan goes through remove, and the commit comes only after
+	 * the last one. Any exception rolls back, is logged under method, and is rethrown.
+	 */
+	private boolean delete(String method, String[] nums) {
+		if (nums == null || nums.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] == null || nums[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		DBManipulation1 dbManipulation = null;
+		try {
+			dbManipulation = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
+			ArrayList done = new ArrayList();
+			for (int i = 0; i < nums.length; i++) {
+				// A repeated number is already gone in this transaction, so it must not be taken
+				// as missing.
+				if (done.contains(nums[i])) {
+					continue;
+				}
+				// One missing plan undoes every delete made so far in this call.
+				if (!remove(dbManipulation, nums[i])) {
+					dbManipulation.rollback();
+					return false;
+				}
+				done.add(nums[i]);
+			}
+			dbManipulation.commit();
+			return true;
+		} catch (Exception e) {
+			try { dbManipulation.rollback(); } catch (Exception ex) { }
+			log.writeLog("ERROR", "", "", "SellPlanBean", method, e.getMessage());
+			throw new EJBException(new Date() + ";01;内部错误;" + e.getMessage());
+		} finally {
+			try { dbManipulation.disConnect(); } catch (Exception ex) { }
+		}
 	}
 
 	/**
